The advice screen loses track of which tab is selected when the activity is recreated, for example after a rotation or when the system restores it from the background. If the user was on the reply list, the pager can come back on that page while the two tab labels keep their layout-default styling, or the screen falls back to the advice form. The selected tab should survive recreation, and the tab labels must always match the visible page. A tab that is never reached, or a screen left on the advice tab, should behave as it does now.

Today the activity keeps no record of the selected tab. Pages change through `selectView`, which only calls `viewPager.setCurrentItem(current, false)`, and the tab styling is applied through the four setters the presenter calls. Text colours and backgrounds set this way in code are probably not part of any saved view state, so after recreation the labels come back with whatever the layout defines.

Meanwhile `onCreate` passes `savedInstanceState` only to `super.onCreate` and then runs `initPresenters`, which goes straight into `presenter.initHouse()`. When the presenter builds the pager, `initViewPage` forces `setCurrentItem(0, false)`. The pager probably restores its own saved position afterwards, because a standard pager reapplies its saved item once it has an adapter. Either way, page and styling can drift apart. If the pager returns to page 1, the reply list sits under labels styled as the layout default. If it stays on 0, the user loses their place. This breaks the promise in the comment on `setPagingEnabled(false)` that page changes keep the tab styling in step.

The fix is to remember the tab myself. A `currentTab` field is set in `selectView` and reset to 0 in `initViewPage` next to the existing `setCurrentItem(0, false)`, so it always names the page the activity last asked for. `onSaveInstanceState` stores it under a private bundle key. `onCreate` reads it into a `restoredTab` field before `initPresenters`, because `initHouse` may build the pager right away. The key is local to this activity's instance state, so no stored format or server contract is affected.

To restore, I go through `presenter.selectTab` and not `selectView`. The click handler already routes tab changes through the presenter so that tab state lives in one place. Calling `selectView` directly would move the page without restyling the labels, which is the bug I am fixing. Styling the labels from the activity would duplicate the presenter's colour and drawable choices. `presenter` is assigned before `initHouse` runs, so it is non-null when `initViewPage` is called from inside `initHouse`. The selectTab path probably ends in `selectView`, which also updates `currentTab`.

`restoredTab` is used once. `initViewPage` copies it to a local and clears it before acting, so a later rebuild of the pager, for instance after a house change, still starts on page 0 as it does today. I only call `selectTab` when the saved value is greater than 0 and below `fragments.size()`. A saved 0 needs nothing, since the page was just set to 0 and the layout's default styling already applies. An out-of-range value is ignored and cannot push the pager to a missing page.

One edge case is the presenter never building the pager before the state is saved again, for example when no house is bound yet or the load has not finished. In that case `pagerAdapter` is still null and `currentTab` is only its default 0. Saving it would throw away the pending tab, so `onSaveInstanceState` writes `restoredTab` while there is no adapter and `currentTab` once there is one.

Two examples. The user taps the reply label, so `selectView(1)` runs, then rotates the device. Today nothing of the activity's own is saved. `initViewPage` puts the pager on 0, the pager probably reapplies its saved 1, and the labels show layout-default styling over the reply list. With the change, the bundle carries 1, `restoredTab` becomes 1, and `initViewPage` calls `presenter.selectTab(1)`, so the page and both labels agree. If the user stayed on the advice tab, the bundle carries 0, no `selectTab` call is made, and the result is the same as now.

A test should rotate on the reply tab and check that the visible page is 1 and the reply label has the selected styling. It should rotate on the advice tab and check that nothing changes. It should recreate twice before the pager is built and check that the tab saved the first time still comes back. It should also trigger a second `initViewPage` after restoring and confirm it returns to page 0 without reapplying the old tab.

@@ -63,10 +63,19 @@
     private ReplyListFragment replyFragment;
     private BindHouseView presenter;
     private TitleBarView titleBar;
+    private static final String KEY_CURRENT_TAB = "aika_current_tab";
+    /** Index of the page the pager shows, kept in step by initViewPage and selectView. */
+    private int currentTab = 0;
+    /** Tab saved before the activity was recreated, reopened once when the pager is built. */
+    private int restoredTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initHouse, which may build the pager straight away.
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initPresenters();
     }
 
@@ -102,6 +111,13 @@
                 presenter.selectTab(1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the pager was never built, keep the tab that is still waiting to be restored.
+        outState.putInt(KEY_CURRENT_TAB, pagerAdapter == null ? restoredTab : currentTab);
     }
 
     @Override
@@ -118,9 +134,17 @@
         // styling in step with the visible page.
         viewPager.setPagingEnabled(false);
         viewPager.setCurrentItem(0, false);
+        currentTab = 0;
         // With two fragments the limit is 2, so both pages stay created and switching tabs does
         // not rebuild either fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
+        int startTab = restoredTab;
+        restoredTab = 0;
+        if (startTab > 0 && startTab < fragments.size()) {
+            // Going through the presenter restyles the tabs along with the page; otherwise the
+            // saved page could reappear under the layout's default tab styling.
+            presenter.selectTab(startTab);
+        }
     }
 
     /**
@@ -156,6 +180,7 @@
     public void selectView(int current) {
         // Passing false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(current, false);
+        currentTab = current;
     }
 
     @Override
